The splash screen is the first thing every cold start goes through, and it wastes time on work that changes nothing. When the remote configuration turns ads off, or no splash code id is set, the user still sits through a fixed 500 ms pause before MainActivity opens, even though no ad will load. Each config response also reads the channel name and its map entry several times over, and the splash loader makes a display query whose result is never used. The launcher should reach MainActivity as quickly as the configuration allows, with the same ad decisions as today.

Every launch runs through this activity. initData resets the AdBaseActivity counters and picks one of two fetches. Both fetches end in proceedToAd, whether onNext succeeds or onError gives up after the retries. proceedToAd sets adDisabled when the splash code id is empty. It then always posts initAdSdk with a 500 ms delay on a Handler bound to the current looper, and initAdSdk's first act is to check adDisabled and go to navigateToMain. So whenever ads are off, the 500 ms buys nothing: no SDK starts, no analytics starts, no view is prepared, and the user stares at an empty splash before the same navigation that could have happened at once.

That is the main cost, and it falls on the most common no-ad cases. One is a config that disables ads. Another is a build with no splash code id. A third is a run where the network failed three times and the static flag still says disabled from earlier. In each of these the whole wait is dead time at startup.

I am changing proceedToAd so the decision is made before anything is scheduled. If adDisabled is true after the code id check, it posts navigateToMain with no delay and returns. Otherwise it keeps the existing 500 ms postDelayed of initAdSdk. I am keeping the delay on the ad path on purpose. I do not know what it settles before the SDK starts or the splash view is attached, and shortening it there would change ad behaviour, not just time to main.

I use handler.post rather than calling navigateToMain directly. That Handler is created on the current thread's looper, and the old code ran initAdSdk, and so navigateToMain, on that looper. navigateToMain calls removeAllViews on mSplashContainer, which should run on the thread that owns the view. The observer callbacks probably arrive on the main thread, but posting to the same Handler guarantees the thread stays exactly what it was. The only difference is that the runnable runs on the next pass of the looper instead of 500 ms later. The result for the user is the same: startActivity for MainActivity, the container cleared, finish with no exit animation.

initAdSdk keeps its own adDisabled check. proceedToAd now only schedules it with ads enabled, but the check is cheap. I only reword its javadoc so it no longer reads as though proceedToAd routes disabled ads through it. The class header comment also says proceedToAd always waits 500 ms and then calls initAdSdk, which "either skips straight to MainActivity or" loads an ad. That becomes false, so it needs to describe the split.

The second place is the two onNext handlers. In fetchChannelConfig, the first condition calls getString(R.string.channel) and looks that key up in the map when status is "0". The else branch then calls getString again into channel, and the closeAd == -1 branch or the final else calls getString and obj.get a third and second time. With status "0" and a channel value that is not "1.1", one response costs three resource lookups and two map lookups for one string and one value. fetchAppConfig already holds channel in a local but still calls getString(R.string.channel) again inside both "1.1" checks.

I am reading the channel once per response and computing the "1.1" comparison once into a local boolean. Every branch then reuses them. This is small next to the delay, but it runs once per launch on the startup path and costs nothing to tidy. Since obj.get has no side effects, evaluating it eagerly rather than behind the && short-circuit gives the same answers.

Two examples under the channel path. First, status "0" and "1.1" under the channel: before, adDisabled becomes true and MainActivity opens about 500 ms after the response. After, adDisabled is still true and MainActivity opens on the next looper pass. Second, status "1", closeAd 0, channel "huawei": before, the huawei branch sets adDisabled false and initAdSdk runs 500 ms later. After, channelClosed is computed but unused on that branch, adDisabled is still false, and the 500 ms path is unchanged.

The third place is loadSplashAd. It builds a DisplayMetrics and calls getRealMetrics on the default display. After that, every size it uses comes from AdScreenUtils, and metrics is never read. That display query runs just before the load request with a 3500 ms timeout, on the path where the user is already waiting for an ad. I am dropping it along with the DisplayMetrics import, which nothing else in the class needs. The four AdScreenUtils values and the AdSlot built from them stay as they are. The express size is still in dp, the image size in pixels, and the height still goes through pxToDp.

I considered two other ways to speed things up and am not taking them. The first is starting AdSdkManager.initSdk in parallel with the config fetch, which would overlap network and SDK init. But it would start the ad SDK, and with it the network traffic tied to it, before the server has said whether ads are allowed. The class deliberately initializes analytics only after the adDisabled check, so that is a behavioural change, not a speed-up. The second is trimming the retries or the 3500 ms timeout, which would change how a slow network or a slow ad is treated. Neither is about removing waste.

A few edge cases. AdConfig.adDisabled is a static and survives between runs. When all three attempts fail, onError calls proceedToAd without touching the flag, and before and after alike the decision rests on whatever value it holds at that moment. The only difference is that the old code read it again 500 ms later inside initAdSdk. Nothing in the two fetches writes the flag after proceedToAd has run, and probably nothing else does during that window either, so reading it once up front should match. The initData early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT never reaches proceedToAd, so it is unaffected.

The retry counter, the adMode derivation from vacation, status and meizu, and the baidu minutes conversion into adIntervalMs are not touched. For example, baidu "5" still gives 300000 ms. So every ad setting that MainActivity later reads is set exactly as before.

For testing, the existing Robolectric setup is the natural place. One case should force adDisabled (for instance an empty splash code id) and drive proceedToAd. Idling the main looper without advancing the clock should show MainActivity as the next started activity and the launcher finishing. Another case should leave ads enabled and check that nothing starts before 500 ms of looper time has passed. A third should run a config response through fetchChannelConfig's onNext with status "0" and the channel key set to "1.1", and with closeAd -1 and the channel key absent. It should pin that adDisabled comes out true and false respectively, the same as the current branches produce, so the shared channel lookup cannot drift from the old per-branch checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash flow: initData resets the ad counters and fetches remote configuration, picking
  * the key by whether an app key and a splash code id are set. The response sets the shared
- * AdConfig flags (adDisabled, adMode) and AdBaseActivity.adIntervalMs. proceedToAd then waits 500
- * ms and calls initAdSdk, which either skips straight to MainActivity or starts analytics and the
- * ad SDK and loads a splash ad into mSplashContainer. Disabled ads, SDK init failure, load or
+ * AdConfig flags (adDisabled, adMode) and AdBaseActivity.adIntervalMs. proceedToAd then either
+ * posts navigateToMain without delay when ads are disabled, or waits 500 ms and calls initAdSdk,
+ * which starts analytics and the ad SDK and loads a splash ad into mSplashContainer. Disabled
+ * ads, SDK init failure, load or
  * render failure and a closed ad all end in navigateToMain, which opens MainActivity and finishes
  * this screen.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -92,21 +92,24 @@
                     Map<String, String> obj = adMyModel.getObj();
                     if (obj != null) {
                         String status = obj.get("status");
+                        // The channel name and its "1.1" flag are read once per response and
+                        // reused by every branch below.
+                        String channel = getString(R.string.channel);
+                        boolean channelClosed = "1.1".equalsIgnoreCase(obj.get(channel));
                         // A status of "0" together with "1.1" stored under this build's channel
                         // name disables ads outright; otherwise closeAd decides.
-                        if ("0".equals(status) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
+                        if ("0".equals(status) && channelClosed) {
                             AdConfig.adDisabled = true;
                         } else {
-                            String channel = getString(R.string.channel);
                             // When closeAd is -1, and for channels other than huawei and vivo, the
                             // per-channel "1.1" check applies; huawei and vivo follow closeAd == 1
                             // only when closeAd is not -1.
                             if (adMyModel.getCloseAd() == -1) {
-                                AdConfig.adDisabled = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
+                                AdConfig.adDisabled = channelClosed;
                             } else if ("huawei".equals(channel) || "vivo".equals(channel)) {
                                 AdConfig.adDisabled = adMyModel.getCloseAd() == 1;
                             } else {
-                                AdConfig.adDisabled = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
+                                AdConfig.adDisabled = channelClosed;
                             }
                         }
                         // adMode starts from vacation and is forced to 0 by status "0". A "meizu"
@@ -162,9 +165,9 @@
     }
 
     /**
-     * Runs after proceedToAd's delay. Disabled ads go straight to MainActivity; otherwise an
-     * already initialized SDK loads the splash at once, and if not, AdSdkManager.initSdk is
-     * awaited first.
+     * Runs after proceedToAd's delay, which proceedToAd only schedules with ads enabled; the
+     * adDisabled check still sends disabled ads straight to MainActivity. Otherwise an already
+     * initialized SDK loads the splash at once, and if not, AdSdkManager.initSdk is awaited first.
      */
     private void initAdSdk() {
         if (AdConfig.adDisabled) {
@@ -197,8 +200,6 @@
 
     private void loadSplashAd() {
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         int widthPx = AdScreenUtils.getScreenWidth(LauncherActivity.this);
         int heightPx = AdScreenUtils.getScreenHeight(LauncherActivity.this);
         float widthDp = AdScreenUtils.getScreenWidthDp(LauncherActivity.this);
@@ -290,14 +291,15 @@
                         AdConfig.setOppoConfig(obj.get("oppo"));
                         AdConfig.setThreeConfig(obj.get("three"));
                         String channel = getString(R.string.channel);
+                        boolean channelClosed = "1.1".equalsIgnoreCase(obj.get(channel));
                         // Unlike fetchChannelConfig, status "0" does not disable ads here; it only
                         // forces adMode to 0 before the meizu override.
                         if (adMyModel.getCloseAd() == -1) {
-                            AdConfig.adDisabled = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
+                            AdConfig.adDisabled = channelClosed;
                         } else if ("huawei".equals(channel) || "vivo".equals(channel)) {
                             AdConfig.adDisabled = adMyModel.getCloseAd() == 1;
                         } else {
-                            AdConfig.adDisabled = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
+                            AdConfig.adDisabled = channelClosed;
                         }
                         AdConfig.adMode = adMyModel.getVacation();
                         String status = obj.get("status");
@@ -336,15 +338,22 @@
     }
 
     /**
-     * Runs after either fetch succeeds or gives up. A still-empty splash code id disables ads;
-     * initAdSdk is then called after 500 ms through a Handler bound to the current thread's
-     * looper.
+     * Runs after either fetch succeeds or gives up. A still-empty splash code id disables ads.
+     * Both outcomes go through a Handler bound to the current thread's looper: with ads disabled,
+     * navigateToMain is posted without delay; otherwise initAdSdk is called after 500 ms.
      */
     private void proceedToAd() {
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adDisabled = true;
         }
-        new Handler().postDelayed(() -> {
+        Handler handler = new Handler();
+        if (AdConfig.adDisabled) {
+            // No ad will be loaded, so MainActivity opens on the next pass of the looper instead
+            // of after the 500 ms pause.
+            handler.post(this::navigateToMain);
+            return;
+        }
+        handler.postDelayed(() -> {
             initAdSdk();
         }, 500);
     }
